Showing one procurement order in full takes four separate reads: the detail, the products, the receive record and the return records. Nothing in the API layer combines them, so each screen has to run and join them itself and decide what one failure means for the rest. We want to load a whole order in a single call. A failed detail should fail the load, but a failure in any other part should only mark that part as failed and leave the rest usable. It should also be possible to load again only the failed parts. Existing calls must behave as they do now.

The interface offers every read an order page needs, but only one at a time. procurementDetail, getProcurementProducts, procurementReceiveRecord and procurementReturnRecords each take the same order id and each return their own Observable of ResultData. Nothing ties the four together, although they describe one order.

A screen that shows the whole order therefore has two choices. It can subscribe four times and track which answers have arrived, or it can zip the four itself. Both put the same decision into every screen, namely what a failed request means for the other three. That decision belongs next to the requests, because it follows from what they are: the detail is the order, and the other three are additions to it.

A plain zip of the four is the obvious shortcut, but its failure rule is wrong for this purpose. Take order 42, where the detail, the products and the receive record answer normally and the return records request comes back with an HTTP 500. Retrofit's RxJava adapter turns that into an HttpException, zip passes the first error on, and the screen gets nothing, even though three good answers exist. With the new code the same situation emits one ProcurementOverview for order 42: detail holds its result, products and receiveRecord are Loaded, returnRecords is Failed with that HttpException, and hasFailedSection is true.

The detail deliberately stays outside that leniency. If it fails, there is no order to put the other parts beside, so the overview Observable fails with the same error the single call gives. It also keeps the type honest: detail is a plain ResultData in ProcurementOverview, and a caller never has to ask whether it is there.

For the other three I want a type that cannot be half filled. A pair of nullable fields for result and error allows both or neither to be set, and each reader would have to invent a meaning for those cases. A sealed class with Loaded and Failed leaves exactly two possibilities, and a when over it makes the screen deal with each. Since it is declared with an out parameter, one Failed class serves all three payload types.

I considered putting the combined load into the interface as a function with a body. That is risky with Retrofit: under Kotlin's traditional interface compilation such a function becomes an abstract method on the interface, so the proxy would receive it and complain that it carries no HTTP annotation. Whether that applies depends on compiler settings I would rather not rely on. Extension functions on ProcurementApiService avoid the question, since they compile to ordinary static functions and only call the annotated methods. The one cost is that code in another package has to import them.

Threads need a decision as well. If the Retrofit instance uses the synchronous RxJava adapter, zipping the four on one thread runs them one after another, and the page waits for the sum of the four. Which adapter the factory installs still has to be checked, so each request gets its own subscribeOn(Schedulers.io()). With the synchronous adapter they then run side by side, and with an asynchronous one the extra hop is harmless. The consequence is that the overview can arrive on a background thread, so the comment tells callers to use observeOn before they touch views.

Once failures are kept per part, reloading only those parts follows naturally. The overview remembers the order id and the product state it was loaded with, so retryFailedSections needs no other input. For order 42 above it sends a single request, the return records read with pOrderId=42, and hands the detail and the two loaded sections over as they are. If that request fails again, the new overview again carries a Failed section, so the call can be repeated. If nothing had failed, it sends nothing and simply emits an equivalent overview.

Because the detail is always present in an overview, the retry never asks for it again. That means a retried overview can mix a detail from the first load with a record read a little later. For a retry button this is acceptable, and someone who wants everything fresh calls procurementOverview again. The comment states that loaded parts are kept, so nobody mistakes the retry for a refresh.

One limit should be stated plainly. Failed covers errors that reach the Observable, such as a lost connection, an HTTP error status or a body that cannot be converted. ResultData probably carries a status of its own for refusals by the server, and I do not interpret that here. A refusal of that sort arrives as Loaded, and the caller checks the ResultData just as it would after the single call. Guessing at its fields in this place would create a second rule beside whatever the screens already apply.

The parameter types differ slightly from the single reads on purpose. Those accept a nullable Long, and Retrofit drops a null query value, so a null id would send four requests that name no order. An overview without an order makes no sense, so procurementOverview takes a non-null Long. The product state defaults to 0, matching the default on getProcurementProducts, so the overview shows the same product list as a bare call to that method.

Existing callers are untouched. ProcurementApi.kt creates the service from ProcurementApiService::class.java, and the interface gains no method, so there is nothing new for Retrofit to parse. The signatures, annotations and defaults of the four reads stay the same. Only their comments grow, to say what part each plays in the overview, because whoever changes one of them should know that a second consumer depends on it. The opening comment says that each method returns an Observable of ResultData, which remains true of the interface, but it should mention the functions that now follow it.

The joining step is shared by the first load and the retry, so both build the overview in the same way. I spell out Function4 and its lambda types for zip, because zip's other arguments are themselves single-method Java interfaces, and older Kotlin compilers will not convert a bare lambda in such a call. The two new imports come from RxJava, which the file already uses.

Tests can use a fake ProcurementApiService or a mock web server. They should pin down that four good answers give an overview with hasFailedSection false, that an error in each of the three optional reads marks only that section, and that an error in the detail fails the whole Observable. For the retry, counting requests matters most: after a single failed section exactly one request goes out, and after a clean load none does. One more case should load with a product state other than 0, let the products fail and check that the retry sends that same state.

@@ -5,6 +5,10 @@
  * Observable of ResultData that sends its request on subscription. Most writes are form-encoded,
  * with multi-part data such as products or receive lines passed as ready-made strings. The price
  * query and the audit step send a typed object as the request body instead.
+ *
+ * Below the interface, procurementOverview() joins the four reads that describe one order into a
+ * single Observable, and retryFailedSections() repeats only those of them that failed. They are
+ * extension functions because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.minovia.orderprocurement.api
 
@@ -24,6 +28,8 @@
 import com.jaltero.ncbase.network.ResultData
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -58,11 +64,15 @@
     @GET(extra_field)
     fun getExtraField(@Query("orderType") type: Int): Observable<ResultData<ArrayList<ExtendedFieldModel>>>
 
+    /**
+     * The one read that procurementOverview cannot do without: if it fails, the overview fails.
+     */
     @GET(procurement_detail)
     fun procurementDetail(@Query("procurementOrderId") procurementOrderId: Long?): Observable<ResultData<ProcurementDetailModel>>
 
     /**
-     * Callers that omit state send state=0.
+     * Callers that omit state send state=0. procurementOverview uses the same default for its
+     * products section.
      */
     @GET(procurement_product)
     fun getProcurementProducts(@Query("procurementOrderId") procurementOrderId: Long?,
@@ -197,12 +207,16 @@
     fun getProductionDetails(@Query("rootItemIds") ids: String?,
                              @Query("supplierId") supplierId: Long?): Observable<ResultData<List<ProductionCModel>>>
 
+    /**
+     * Also loaded by procurementOverview, where a failure only marks the receiveRecord section.
+     */
     @GET(procurement_receive_record)
     fun procurementReceiveRecord(@Query("procurementOrderId") procurementOrderId: Long?)
             : Observable<ResultData<ProcurementReceiveRecordModel>>
 
     /**
-     * The order id goes out under the pOrderId name, as in abandonReturnRecord.
+     * The order id goes out under the pOrderId name, as in abandonReturnRecord. Also loaded by
+     * procurementOverview, where a failure only marks the returnRecords section.
      */
     @GET(procurement_return_record)
     fun procurementReturnRecords(@Query("pOrderId") procurementOrderId: Long?): Observable<ResultData<ReturnRecordsModel>>
@@ -223,3 +237,95 @@
                             @Field("batchId") batchId: Long?,
                             @Field("deleteReason") deleteReason: String?): Observable<ResultData<Any>>
 }
+
+/**
+ * The outcome of one optional read of a ProcurementOverview.
+ */
+sealed class ProcurementSection<out R> {
+
+    /**
+     * The request was answered. A ResultData in which the server reports a refusal also ends up
+     * here, so check it as after the single call.
+     */
+    class Loaded<out R>(val result: R) : ProcurementSection<R>()
+
+    /**
+     * The request ended in an error, such as a lost connection or an HTTP error status.
+     */
+    class Failed(val error: Throwable) : ProcurementSection<Nothing>()
+}
+
+/**
+ * Everything that describes one procurement order. The detail is always present; the other parts
+ * may have failed on their own. The order id and product state are kept for retryFailedSections.
+ */
+class ProcurementOverview(val procurementOrderId: Long,
+                          val productState: Int,
+                          val detail: ResultData<ProcurementDetailModel>,
+                          val products: ProcurementSection<ResultData<List<ProcurementReceiveProduct>>>,
+                          val receiveRecord: ProcurementSection<ResultData<ProcurementReceiveRecordModel>>,
+                          val returnRecords: ProcurementSection<ResultData<ReturnRecordsModel>>) {
+
+    val hasFailedSection: Boolean
+        get() = products is ProcurementSection.Failed
+                || receiveRecord is ProcurementSection.Failed
+                || returnRecords is ProcurementSection.Failed
+}
+
+/**
+ * Loads the detail, products, receive record and return records of one order side by side and
+ * emits them together. An error in the detail is passed on; an error in another part only turns
+ * that section into Failed. The result can arrive on a background thread, so use observeOn before
+ * touching views.
+ */
+fun ProcurementApiService.procurementOverview(procurementOrderId: Long,
+                                              productState: Int = 0): Observable<ProcurementOverview> =
+        combineOverview(procurementOrderId, productState,
+                procurementDetail(procurementOrderId).subscribeOn(Schedulers.io()),
+                getProcurementProducts(procurementOrderId, productState).asSection(),
+                procurementReceiveRecord(procurementOrderId).asSection(),
+                procurementReturnRecords(procurementOrderId).asSection())
+
+/**
+ * Repeats only the requests of the failed sections and emits a new overview. The detail and the
+ * loaded sections are kept as they are, so this is no refresh; without a failed section no
+ * request is sent.
+ */
+fun ProcurementApiService.retryFailedSections(overview: ProcurementOverview): Observable<ProcurementOverview> {
+    val orderId = overview.procurementOrderId
+    val productState = overview.productState
+    return combineOverview(orderId, productState,
+            Observable.just(overview.detail),
+            overview.products.orReload { getProcurementProducts(orderId, productState) },
+            overview.receiveRecord.orReload { procurementReceiveRecord(orderId) },
+            overview.returnRecords.orReload { procurementReturnRecords(orderId) })
+}
+
+private fun combineOverview(procurementOrderId: Long,
+                            productState: Int,
+                            detail: Observable<ResultData<ProcurementDetailModel>>,
+                            products: Observable<ProcurementSection<ResultData<List<ProcurementReceiveProduct>>>>,
+                            receiveRecord: Observable<ProcurementSection<ResultData<ProcurementReceiveRecordModel>>>,
+                            returnRecords: Observable<ProcurementSection<ResultData<ReturnRecordsModel>>>)
+        : Observable<ProcurementOverview> =
+        Observable.zip(detail, products, receiveRecord, returnRecords,
+                Function4 { detailResult: ResultData<ProcurementDetailModel>,
+                            productSection: ProcurementSection<ResultData<List<ProcurementReceiveProduct>>>,
+                            receiveSection: ProcurementSection<ResultData<ProcurementReceiveRecordModel>>,
+                            returnSection: ProcurementSection<ResultData<ReturnRecordsModel>> ->
+                    ProcurementOverview(procurementOrderId, productState, detailResult,
+                            productSection, receiveSection, returnSection)
+                })
+
+/**
+ * Gives each request its own io thread, so that the parts do not wait for each other.
+ */
+private fun <R : Any> Observable<R>.asSection(): Observable<ProcurementSection<R>> =
+        map<ProcurementSection<R>> { ProcurementSection.Loaded(it) }
+                .onErrorReturn { ProcurementSection.Failed(it) }
+                .subscribeOn(Schedulers.io())
+
+private fun <R : Any> ProcurementSection<R>.orReload(request: () -> Observable<R>)
+        : Observable<ProcurementSection<R>> =
+        if (this is ProcurementSection.Failed) request().asSection()
+        else Observable.just<ProcurementSection<R>>(this)
